The size box above the design view only offers a fixed list of presets, so a screen meant for, say, a 1200 by 700 window cannot be checked at its real size. Let the user type a size into the box as well as pick one. Width and height are whole pixels from 1 to 9999, separated by an x in either case, with optional spaces. An accepted entry is shown in the same compact form as the presets, and an empty entry means full size. Anything else must leave the design at its current size and put that size back in the box. Presets keep working as they do now.

createSizeField builds a plain ComboBox, fills it from PRESET_VALUES and never makes it editable, so a user can only choose an entry that is already there. The listener takes the current selection, passes it to convertToSizeValue and sets the width and height of the root. Nothing in that path depends on the value being a preset. The missing parts are a way to enter text and a rule for what text is acceptable.

Making the box editable is one call, but on its own it is unsafe. The listener hands any String straight to convertToSizeValue, which is fine while every String comes from the list. With free text, an entry such as "wide" would reach it too, and that method probably throws on input it cannot split or parse. The exception would surface inside UiWrapper.runComponent, while the box goes on showing a size that was never applied. I therefore want the text checked before it gets that far.

I could make convertToSizeValue itself lenient, but it is public and static, and its results and exceptions are something other code may rely on. A separate private step, normalizeSize, is safer. It returns the full-size preset for blank text, a compact width, x, height string for a valid entry, and null for everything else. What it returns is then always a form convertToSizeValue already handles. The pattern asks for one to four digits with no leading zero, which excludes 0 and keeps a stray long number from producing an absurdly large layout.

An invalid entry needs something to fall back to, so I keep the last accepted size in a field, appliedSize, which starts as DEFAULT_PRESET_VALUE just like the box. When the selected text differs from its normalised form, or is not valid at all, the listener selects the right text and returns. That selection brings the listener back in with a value that is already normal, and the resize happens on that second pass. Since appliedSize only ever holds normalised text, the correction cannot loop.

The event type now matters. Swing reports a selection change as a deselect event followed by a select event, and the present listener reacts to both, applying the same value twice. That is harmless for a plain resize, but correcting the selection during the deselect event would nest one change inside another that is only half announced. So the listener acts on ItemEvent.SELECTED alone. Picking a preset still ends at the same size; it is just applied once instead of twice, and the comment describing the double delivery has to change accordingly.

Take a few inputs. Picking "1366x768" today runs the resize twice with 1366 by 768; afterwards it runs once with the same numbers. Typing "1200 x 700" is impossible today; afterwards it becomes "1200x700" in the box and the root is set to 1200 by 700 pixels. Typing "1200" right after that matches nothing, so the box returns to "1200x700" and that size is applied again, which changes nothing. Clearing the box shows "100% x 100%" and gives full size.

One detail follows from strict matching: "100%x100%" without spaces is not the full-size preset and does not fit the pixel pattern, so it is rejected like any other bad text. Clearing the box is the easy way back to full size, and the preset is still in the list. The initial selection is still made before the listener is attached, so opening the designer does not trigger a resize. The screen designers that create a VisualDesigner and call activate use the same constructor and methods as before.

A test should drive the combo box and look at both the shown text and the root's size. It should cover a preset, a typed size with spaces and a capital X, blank text, the bounds 1x1 and 9999x9999, and the rejected values 0x600, 10000x600, "1200" and "wide". For the rejected ones it should start from a size other than the default, so that falling back to the last accepted size is told apart from falling back to full size. Whether Enter and loss of focus both commit the text depends on the installed look and feel, so that is worth checking by hand.

@@ -47,9 +47,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -90,6 +93,17 @@
     private static final Logger log = Logger.getInstance(VisualDesigner.class);
     private static final String LAYOUT_ANALYSIS_NO_PROBLEM = "No layout problems were found";
     private static final String LAYOUT_ANALYSIS_PROBLEM = "Layout problems were found";
+    /**
+     * A typed pixel size: width and height from 1 to 9999, separated by an x in either case.
+     */
+    private static final Pattern CUSTOM_SIZE_PATTERN =
+            Pattern.compile("([1-9]\\d{0,3})\\s*[xX]\\s*([1-9]\\d{0,3})");
+
+    /**
+     * Last size accepted from the size box, always in normalized form; an invalid entry is
+     * replaced by it.
+     */
+    private String appliedSize = DEFAULT_PRESET_VALUE;
 
     /**
      * Assigned by createSettingsLayout and kept invisible until activation finishes.
@@ -241,30 +255,56 @@
     }
 
     /**
-     * The combo box resizes the designed root component to the chosen preset.
+     * Returns the full-size preset for blank text, the compact "WIDTHxHEIGHT" form for a valid
+     * pixel size, or null when the text is not a usable size.
+     */
+    @Nullable
+    private static String normalizeSize(String value) {
+        if (StringUtils.isBlank(value) || value.trim().equals(DEFAULT_PRESET_VALUE)) {
+            return DEFAULT_PRESET_VALUE;
+        }
+        Matcher matcher = CUSTOM_SIZE_PATTERN.matcher(value.trim());
+        return matcher.matches() ? matcher.group(1) + "x" + matcher.group(2) : null;
+    }
+
+    /**
+     * The combo box resizes the designed root component to the chosen preset or typed size.
      */
     @NotNull
     private ComboBox<String> createSizeField(RootComponent rootComponent, JPanel topPanel) {
         ComboBox<String> comboBox = new ComboBox<>();
         // Only the minimum width is fixed at 200 px; a zero height leaves height to the layout.
         comboBox.setMinimumSize(new Dimension(200, 0));
+        // Sizes missing from the presets can be typed in.
+        comboBox.setEditable(true);
         for (String presetValue : PRESET_VALUES) {
             comboBox.addItem(presetValue);
         }
         // Selected before the listener is attached, so this initial choice does not resize the
         // root.
         comboBox.setSelectedItem(DEFAULT_PRESET_VALUE);
-        // The listener ignores the event's own item and reads the combo box's current selection.
-        // For a selection change, Swing delivers both a deselect event and a select event, and
-        // each one applies the same current value.
+        // For a selection change, Swing delivers both a deselect event and a select event. Only
+        // the select event is handled, because the selection may be corrected below.
         comboBox.addItemListener(event -> {
+            if (event.getStateChange() != ItemEvent.SELECTED) {
+                return;
+            }
             Object selectedObject = comboBox.getSelectedItem();
 
             if (selectedObject instanceof String) {
+                String normalized = normalizeSize((String) selectedObject);
+                String size = normalized == null ? appliedSize : normalized;
+                if (!size.equals(selectedObject)) {
+                    // Selecting the corrected text runs this listener again, which applies it.
+                    comboBox.setSelectedItem(size);
+                    return;
+                }
+                appliedSize = size;
+
                 // The resize runs through UiWrapper.runComponent with the root, not directly on
                 // the Swing thread.
                 UiWrapper.runComponent(rootComponent, () -> {
-                    Pair<SizeValue, SizeValue> pair = convertToSizeValue(((String) selectedObject));
+                    Pair<SizeValue, SizeValue> pair = convertToSizeValue(size);
                     rootComponent.getRoot().setWidth(pair.first.getSize(), pair.first.getSizeUnits());
                     rootComponent.getRoot().setHeight(pair.second.getSize(), pair.second.getSizeUnits());
                 });
